The two composables in this class decide a lot without leaving any sign of it. The dual tab bar either skips or runs its body, its offset can start over at zero, and its gesture handler restarts when a measured width changes. The icon tile may rebuild its click wrapper. When a bar recomposes too often or loses its position, nobody can tell which cause applied.

We want debug logging, off by default and enabled per device under the class's own name, that explains these decisions per instance. Composition behaviour must stay exactly as it is.

The need comes from how dualTabBar chooses between its two branches. It compares dirtyAll, masked with 0x5b6db, against 74898 and also asks composer.getSkipping(). One way leads to skipToGroupEnd, the other to the whole body. Neither branch says anything, so a bar that runs on every frame looks the same from outside as one that runs once. The answer is in the packed integer, but only someone with a debugger and patience for bit masks can read it.

The other silent moments are similar. The offset is created at 0 when its slot is empty, and the two width values are read as keys for the pointer input, where a change in either restarts the handler. In the tile, the click wrapper is replaced when onClickChanged holds or the slot is empty. Each of these can explain a visible glitch, and each happens without a trace.

I want the trace to name causes rather than dump numbers. For the bar that means decoding dirtyAll with the same rule the skip check uses. The mask keeps bit 0 plus the lowest and highest bit of each of six three-bit slots, and 74898 has only the lowest bit of each slot set. So an argument blocks skipping exactly when its slot, shifted down and masked with 0xa, is not 2. describeRunCauses applies that test per argument and treats bit 0 separately.

Take a pass where only leading changed. Its slot holds 32 instead of 16, so dirtyAll is 74914. Masked, that gives 74882, which is not 74898, and the body runs. Today that is all that happens. With the trace on, slot 1 gives 4 & 0xa, which is 0, while every other slot gives 2, so the line ends in "running: leading".

Now take 74899, where every argument is unchanged but bit 0 is set. The masked value is 74899, so again the body runs in silence today. The new line says "running: restart". I chose that word because the recompose path calls dualTabBar with its stored flags or'ed with 1, so bit 0 marks a rerun of the bar's own scope. A width change probably shows up this way.

Two cases fall outside the flags. On an inserting pass the composer most likely reports every argument as changed, since nothing is remembered yet, and listing all six names would mislead. I check composer.getInserting() first and log "inserting" instead. The opposite case is flags that would allow a skip while getSkipping() is false. Then no name is collected, and the helper answers "composer not skipping", which is the only remaining reason for the else branch.

The causes have to come from dirtyAll and not from changed. The caller's value can have slots left at 0, and those would all look like blockers under the 0xa test even when the argument is the same as before. dirtyAll is also the value the condition itself examines, so the message and the decision cannot disagree.

The trace must not disturb composition. It opens no group and remembers nothing, because either would shift the slots that later code reads. That rules out logging widths only when they differ from the previous pass, since it would need a remembered previous value. I log the widths on every run instead, and the reader compares neighbouring lines.

State reads need the same care. leadingValue and trailingValue are already read in the body, so I log those two locals rather than calling l() again. I deliberately leave the current offset out of the widths line. Reading it during composition would probably subscribe the bar to it and rerun the body on every movement, and the diagnostic would then cause the very problem it is meant to find. Only the offset's creation is logged, where the value is the literal 0.

Several bars can be on screen at once, so each line carries a key. I take getCompoundKeyHash() once at the top of dualTabBar, because nested groups have hashes of their own and lines from different depths would not match up. The hash comes from the position in the composition, so repeated items without distinct keys may share it. I accept that limit. The alternative is to log the callers' content or arguments, which is noisier and could put user text in the log.

For the tile, the line sits inside the rebuild branch, and the cause has to be worked out before cachedClick is overwritten, or the empty marker is gone. I test for the empty slot first, since onClickChanged may hold at the same time on a first pass. After that, slot value 4 in changed means the caller reported the new onClick; anything else means the composer found the difference. This separates an unstable lambda at the call site from one that only shows up on comparison.

Everything goes through the platform log at DEBUG, behind Log.isLoggable. A tag with no configured level counts as INFO, so nothing is printed until someone sets the ActionTiles tag to DEBUG on a device. Each call site checks the gate before it builds its message, so with tracing off the extra work is the level check and one hash read per bar. A compile-time flag would need a rebuild just to investigate one device, which defeats the purpose.

The class comment says the class holds only static composables. Private helpers make that untrue, so it needs rewording, and it is a good place to state the rule that tracing never touches groups, slots or state. The argument name array depends on declaration order in the same way as the bit slots, so its comment warns whoever adds a parameter later. Signatures and the flags handed to the recompose lambdas are not involved, and existing callers compile and behave as before.

A test should pin the decoding above all: 74914 names leading alone, 74899 gives restart, 74898 gives the not-skipping answer, and a slot value of 6 is not reported, since 6 & 0xa is 2. A composition test could compare the emitted tree with the tag on and off and expect no difference. Local tests that run these composables without a device need the platform log stubbed, which still has to be checked in the test setup.

@@ -27,9 +27,26 @@
 import y2.p2_2;
 
 /**
- * Holds only static composables; any state they keep lives in the composer's remembered slots.
+ * Holds only static composables and the private helpers that trace them; any state the composables
+ * keep lives in the composer's remembered slots. Tracing is off by default. It opens no group,
+ * fills no slot and reads no state of its own, so turning it on does not alter the composition.
  */
 public final class ActionTiles {
+
+    /**
+     * Tag of every trace line. Log.isLoggable treats a tag without a configured level as INFO, so
+     * the trace stays silent until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ActionTiles";
+
+    /**
+     * The arguments of dualTabBar in declaration order, so an index here is also the number of the
+     * argument's three-bit slot in the packed flags. A new argument has to go in at its own
+     * position, or every later name is reported for the wrong slot.
+     */
+    private static final String[] DUAL_TAB_BAR_ARGUMENTS = {
+            "reset", "leading", "trailing", "onLeadingAction", "onTrailingAction", "content"
+    };
 
     /**
      * Each argument owns a three-bit slot in changed, starting at bit 1 in declaration order. So
@@ -58,6 +75,21 @@
         // The wrapper is rebuilt only for an empty slot or a changed onClick. Otherwise clickable
         // receives the same instance across recompositions.
         if (onClickChanged || cachedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (isTracing()) {
+                // The cause is worked out before cachedClick is replaced. The empty slot is tested
+                // first, because on a first pass onClickChanged can hold as well. After that, 4 in
+                // onClick's slot is the caller's own report; anything else means the composer
+                // found the difference.
+                String cause;
+                if (cachedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    cause = "empty slot";
+                } else if ((changed & 6) == 4) {
+                    cause = "caller reported a new onClick";
+                } else {
+                    cause = "onClick differs from the remembered one";
+                }
+                trace("clickableIconLabel", composer.getCompoundKeyHash(), "click wrapper rebuilt: " + cause);
+            }
             cachedClick = new bq.w0_2(2, onClick);
             composer.updateRememberedValue(cachedClick);
         }
@@ -135,6 +167,9 @@
     public static final void dualTabBar(boolean reset, kotlin.jvm.functions.Function3 leading, kotlin.jvm.functions.Function3 trailing, kotlin.jvm.functions.Function0 onLeadingAction, kotlin.jvm.functions.Function0 onTrailingAction,
             androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer parent, int changed) {
         androidx.compose.runtime.Composer composer = parent.o(-1644284136);
+        // Read once, before any nested group opens, so that every trace line of this bar carries
+        // the same key. Nested groups have hashes of their own.
+        int barKey = composer.getCompoundKeyHash();
         int dirty;
         // A slot is filled only when the caller left it at 0: 4 when a change is reported and 2
         // when not. reset is checked with composer.changed and the function arguments with
@@ -164,8 +199,18 @@
         // skipping. For example, a changed reset puts 4 in slot 0, bit 1 stays clear, and the body
         // runs.
         if ((dirtyAll & 0x5b6db) == 74898 && composer.getSkipping()) {
+            if (isTracing()) {
+                trace("dualTabBar", barKey, "skipped");
+            }
             composer.skipToGroupEnd();
         } else {
+            if (isTracing()) {
+                // The causes come from dirtyAll, the value tested above. changed can still have
+                // slots at 0, which would look like changed arguments. An inserting pass has
+                // nothing to compare with, so it is named as such instead of listing arguments.
+                trace("dualTabBar", barKey,
+                        "running: " + (composer.getInserting() ? "inserting" : describeRunCauses(dirtyAll)));
+            }
             composer.startReplaceableGroup(-802854853);
             // The two width holders and the offset start at 0 and are built only when their slot
             // is empty, so they keep their values across recompositions. A change of reset does
@@ -190,6 +235,11 @@
             Object cachedOffset = composer.rememberedValue();
             if (cachedOffset == empty) {
                 cachedOffset = c2.e_2.a(0.0F);
+                // A second line like this under one key means the slot was emptied in between, and
+                // the bar has started over from 0.
+                if (isTracing()) {
+                    trace("dualTabBar", barKey, "offset created at 0");
+                }
                 composer.updateRememberedValue(cachedOffset);
             }
             c2.d_2 offset = (c2.d_2) cachedOffset;
@@ -323,6 +373,13 @@
                     new SwipeOffset(0, offset));
             Float leadingValue = leadingWidth.l();
             Float trailingValue = trailingWidth.l();
+            // Only the two values already read are logged. The current offset is left out on
+            // purpose: reading it here could subscribe the whole bar to it and rerun the body on
+            // every movement.
+            if (isTracing()) {
+                trace("dualTabBar", barKey,
+                        "pointer input keys: leading width=" + leadingValue + ", trailing width=" + trailingValue);
+            }
             // The handler receives the remembered scope, the offset, both actions and both width
             // holders. The pointer-input element is keyed on the two width values read just above,
             // so a change in either width restarts the handler.
@@ -342,4 +399,43 @@
             recomposeScope.updateScope(new DualTabBarRecompose(reset, leading, trailing, onLeadingAction, onTrailingAction, content, changed));
         }
     }
+
+    /**
+     * Names what kept dualTabBar from skipping, using the same bits as its skip check. Bit 0 marks
+     * a rerun of the bar's own scope. An argument allows the skip only when the lowest bit of its
+     * slot is set and the highest is clear, so 2 and 6 pass and 4 does not. If the flags alone
+     * would have allowed the skip, the composer itself was not skipping.
+     */
+    private static String describeRunCauses(int flags) {
+        StringBuilder causes = new StringBuilder();
+        if ((flags & 1) != 0) {
+            causes.append("restart");
+        }
+        for (int slot = 0; slot < DUAL_TAB_BAR_ARGUMENTS.length; slot++) {
+            // The shift brings the slot down to bits 1–3, and 0xa keeps its lowest and highest bit.
+            if ((flags >> slot * 3 & 0xa) != 2) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(DUAL_TAB_BAR_ARGUMENTS[slot]);
+            }
+        }
+        return causes.length() == 0 ? "composer not skipping" : causes.toString();
+    }
+
+    /**
+     * Checked by every call site before it builds its message, so a silent trace costs no string
+     * work during composition.
+     */
+    private static boolean isTracing() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    /**
+     * Writes one line made of the composable's name, its key in hex and the message. The key tells
+     * instances at different positions apart; repeated items without distinct keys may share one.
+     */
+    private static void trace(String composable, int key, String message) {
+        android.util.Log.d(TAG, composable + "[" + Integer.toHexString(key) + "] " + message);
+    }
 }
